While setup waits on the cloud, the user can still move the approval, consent and notification switches, and the running flow picks up the new positions halfway through. One run can then start as approved, send an approval and enable phone control, yet be logged as finished without approval. Each run should act on those three switches exactly as they stood when setup was started, from the first event to the last. Switch changes made during a run should count only for the next attempt. Endings, messages and event names should stay as they are.

The flow is a suspend lambda that takes its inputs as `MutableState` fields. Three of them are user choices: `approvalState`, `approvalEnabled` and `notificationsEnabled`. Today each one is read through `.value` at the point where it is needed, so one run reads `approvalState` up to three times: for the hash of `kurulum.baslaBasildi`, for the branch that handles approval being off, and for the hash of `kurulum.bitti` in `finishSuccess`. Cloud calls sit between those reads.

That is the cause of the problem. The cloud refresh, `connectVehicle` and `sendRecord` probably all suspend, and while they do, the UI can write to the same state objects. Setting the busy flag does not prevent this by itself. Whether the screen disables its switches while busy still has to be checked, but the flow should not depend on it. The comment above the first event already says that its hash records the toggle as it was when the flow started. Nothing holds the later steps to that same value.

Take a run where a plate is required, an account exists and `approvalState` is true at the start. The first event carries `onayAcik`, the approval branch is passed, and `sendRecord` goes out. Suppose the user switches approval off while that call is pending and the state comes back approved. The present lines call `setPhoneControlEnabled(true)` and then `finishSuccess` reads false, so the final event says `onaysiz` for a run that has just been approved. With the choice fixed at the start, the same run ends with `onayli`.

The opposite direction changes more than a label. If `approvalState` is false at the start, the first event says `onayKapali`. If the user turns the switch on during the refresh, the present check `!approvalState.value` fails, and with an existing account the flow sends an approval that was not selected when setup was pressed. Under the new lines the captured value is still false, so phone control is disabled, an active approval is cancelled, and setup finishes with `onaysiz`.

The other two switches have the same weakness with less visible results. `approvalEnabled.value` is read only when the `ApprovalSender` is built, and `notificationsEnabled.value` only inside `finishSuccess`, which is after every cloud call of that run. Fixing `approvalState` alone would leave the record and the audio flags open to late changes, so I want all three captured together.

I read them once at the very top of `invoke`, before the busy flag is set, into a small private class called `SetupChoices`, and I pass that object to `sendApprovalAndFinish` and `finishSuccess`. Storing the values in properties of `InstallFlow` would also work for a single run, but the object is a lambda that can be invoked again after an error. A local value makes it plain that every attempt takes a fresh reading, and it cannot leak from one attempt to the next. Three loose Boolean parameters would be easy to swap by accident, which is why I prefer named properties.

There is a trade-off that I accept knowingly. A user who switches approval off during the refresh is honoured today, and will no longer be honoured within that run. However, the present behaviour only works if the tap lands before the check; after it, the record is sent regardless. A rule that depends on which network call the tap happens to fall into is worse than a clear one, namely that pressing the button confirms the switches as they stand. I state this rule in the header comment so that the screen's author knows what to expect.

I leave the plate and the vehicle out of the captured values on purpose. They are read together after the refresh, and the vehicle may by then carry an identifier that it lacked before, so an early copy could lead to saving a plate over it. `plateRequired` and `modelRequired` are plain Boolean values, not state objects, so they cannot change during a run anyway.

The remaining results stay put. The constructor keeps its parameters, so callers are unaffected. When nobody touches the switches during a run, the captured values equal what the later reads would have given, and the hashes, the audio flags and the record are the same as now. A run without a plate requirement still finishes with `hesapsiz`, whatever the approval choice is, but it now uses the notification choice from the start.

A test should flip each state while a faked cloud call is suspended. With approval on at the start and flipped off during `sendRecord`, it should expect `onayAcik` followed by `onayli`. With approval off at the start and flipped on during the refresh, it should expect no approval record and a final `onaysiz`. It should also check that both `setRemoteAudioFlag` calls and the `ApprovalSender` receive the initial values, and that a second invocation after a failure picks up the changed switches.

@@ -1,6 +1,8 @@
 /*
  * Runs the final setup step as a suspend lambda: it sets the busy flag, clears the error text,
  * refreshes cloud state, then picks one ending from the plate, approval, account and model flags.
+ * The approvalState, approvalEnabled and notificationsEnabled switches count as they stood when
+ * the flow started. A change made while the flow is running counts only for the next attempt.
  * Three endings complete setup through finishSuccess. Others leave a localized message in
  * errorMessage, or return quietly when the DevirManager stage is not AccountType.YOK. The caller's
  * MutableState fields are the only channel back to the UI. The finally block clears the busy flag
@@ -44,11 +46,18 @@
     private val notificationsEnabled: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, before any cloud call: the UI can still write these states while the flow is
+        // suspended, and every later step has to follow the same choices.
+        val choices = SetupChoices(
+            approvalOn = approvalState.value,
+            approvalEnabled = approvalEnabled.value,
+            notificationsOn = notificationsEnabled.value,
+        )
         MathUtils.setBusy(busyState, true)
         errorMessage.value = ""
         RecognitionUploader.clearMainState()
         // The event's hash records the approval toggle as it was when the flow started.
-        RecognitionUploader.postEvent("kurulum.baslaBasildi", "kurulum", "bilgi", hash = if (approvalState.value) "onayAcik" else "onayKapali", drainOnError = modelRequired)
+        RecognitionUploader.postEvent("kurulum.baslaBasildi", "kurulum", "bilgi", hash = if (choices.approvalOn) "onayAcik" else "onayKapali", drainOnError = modelRequired)
         try {
             // Runs before any read of stateHolder, so accountId and approved come from refreshed
             // state.
@@ -61,20 +70,20 @@
                 }
                 // With approval off, phone control is disabled, and an active approval is
                 // cancelled before setup finishes.
-                if (!approvalState.value) {
+                if (!choices.approvalOn) {
                     setupController.setPhoneControlEnabled(false)
                     if (CloudSync.isActive()) CloudSync.cancelApproval("kurulumKapali")
                     CloudSync.markIntroSeen()
-                    finishSuccess()
+                    finishSuccess(choices)
                     return
                 }
                 // An existing account skips connectVehicle and goes straight to sending approval.
                 if (!CloudSync.stateHolder.value.accountId.isBlank()) {
-                    sendApprovalAndFinish()
+                    sendApprovalAndFinish(choices)
                     return
                 }
             } else {
-                finishSuccess()
+                finishSuccess(choices)
                 return
             }
             // Only reached when a plate is required, approval is on and there is no account yet.
@@ -90,7 +99,7 @@
             }
             // Reads accountId again, because connectVehicle may have set it.
             if (!CloudSync.stateHolder.value.accountId.isBlank()) {
-                sendApprovalAndFinish()
+                sendApprovalAndFinish(choices)
                 return
             }
             // Falls back to the generic connection message when the cloud error text is blank.
@@ -107,14 +116,15 @@
 
     /**
      * Sends the approval record, then completes setup only if refreshed state shows it approved;
-     * otherwise it sets an error.
+     * otherwise it sets an error. The record carries the choice captured at the start of the flow,
+     * and the same choices are handed on to finishSuccess.
      */
-    private suspend fun sendApprovalAndFinish() {
-        CloudSync.sendRecord("onay.hata", "onay", onaySenkronizasyonu = ApprovalSender("kurulum", approvalEnabled.value, null))
+    private suspend fun sendApprovalAndFinish(choices: SetupChoices) {
+        CloudSync.sendRecord("onay.hata", "onay", onaySenkronizasyonu = ApprovalSender("kurulum", choices.approvalEnabled, null))
         if (CloudSync.stateHolder.value.approved) {
             setupController.setPhoneControlEnabled(true)
             CloudSync.markIntroSeen()
-            finishSuccess()
+            finishSuccess(choices)
             return
         }
         errorMessage.value = app.util.LocaleTable.localize("ks.onayHata")
@@ -129,13 +139,24 @@
      * the same notification choice, schedules a camera refresh, logs the outcome and calls
      * onComplete last.
      */
-    private fun finishSuccess() {
+    private fun finishSuccess(choices: SetupChoices) {
         CloudSync.dashboardSettings.value = false
-        AracHelpers.setRemoteAudioFlag(context, true, notificationsEnabled.value)
-        AracHelpers.setRemoteAudioFlag(context, false, notificationsEnabled.value)
+        AracHelpers.setRemoteAudioFlag(context, true, choices.notificationsOn)
+        AracHelpers.setRemoteAudioFlag(context, false, choices.notificationsOn)
         CameraDiscovery.scheduleRefresh()
         // Hash is hesapsiz without plate requirement, otherwise onayli or onaysiz by the approval
-        // toggle.
-        RecognitionUploader.postEvent("kurulum.bitti", "kurulum", "tamam", hash = if (!plateRequired) "hesapsiz" else if (approvalState.value) "onayli" else "onaysiz")
+        // toggle as it was when the flow started, so it always matches the start event.
+        RecognitionUploader.postEvent("kurulum.bitti", "kurulum", "tamam", hash = if (!plateRequired) "hesapsiz" else if (choices.approvalOn) "onayli" else "onaysiz")
         onComplete() }
+
+    /**
+     * The user's switches as they stood when one run of the flow started. The plate and the
+     * vehicle are left out: they are read together after the cloud refresh, so that the check for
+     * an existing identifier sees the latest vehicle.
+     */
+    private class SetupChoices(
+        val approvalOn: Boolean,
+        val approvalEnabled: Boolean,
+        val notificationsOn: Boolean,
+    )
 }
